The probe page tests idle a fixed second with `OnScreen.settle(1)` at several points, whether or not the page is already ready. Three of those pauses are in the cook-target walk through the grill setup pages, and one is before the reopened colour check. The graph test also rebuilds the dialog lookup and its text dump more often than it needs to. Each run pays this time, and it grows as more probe tests are added. The tests should move on as soon as the page shows what the next step needs. Every existing check must stay, with the same tolerance for slow pages.

The waits in these tests are of two kinds. `waitFor(n, condition)` keeps polling until a condition holds, with a limit. `OnScreen.settle(1)` has no condition, so it probably always idles the main looper and background work for a full second. In `cookTargetSetFromTheProbePageIsWrittenToTheDevice`, three settles sit back to back between building `GrillSetupActivity` and turning the knob. In `colourChosenOnProbeSettingsIsShownOnTheProbePage`, one settle comes right before the reopened page's `isChecked()` assertion. Every run of the class therefore pays at least four seconds of idling for those four points alone, even when the pages are ready after a few frames.

Each of these pauses guards something concrete, and the code around it says what. After the setup page is built, the next line taps the text `grillsetup_button_core_temperature`. After that tap, the next line taps `grillsetup_tab_temperature`. After the tab tap, the next line casts `findViewById(R.id.knob)` and calls `setProgress`. On the reopened settings page, the next line asserts that `probe_radio_green` is checked. Each guarded point therefore has a condition the test can observe directly, and `waitFor` can poll on it. The test then stops waiting the moment the page is ready.

For the setup steps I poll `texts(setup).contains(label)` for the label the next tap looks for. `texts` is already used on an activity in this test (`texts(edit)`), and its result is used as a String message. `OnScreen.tap` finds its target by that same text, so this wait covers exactly what the tap needs. Before the knob I poll for the knob view being non-null and `isShown()`. I use `isShown()` because the knob may already be inflated in a tab that is not yet selected, and a plain null check would then pass too early. I read each label string once into a local variable. The lambda and the tap then use the same value, and `getString` does not run on every poll.

The reopened colour check is the cleanest case. I wait on the very condition that the next line asserts, and the `assertTrue` stays in place. If the stored colour is applied during `setup()`, the wait returns on its first poll. If it arrives asynchronously, the wait returns as soon as it lands. The limit is two seconds, longer than the single second given today, so the check is no stricter than before. Only a failing run gets slower, and that is the case where waiting longer is right.

I deliberately leave the other two settles in the colour test alone. The one after building `settings` most likely lets the page load the current colour before the green radio is clicked, so the load cannot overwrite the click. The one after the click most likely lets the choice be stored. Neither has a condition on this page that the test could poll. The only way to observe the stored colour is to reopen the activity, and doing that inside a polling lambda would build an activity on every poll. That costs far more than it saves. Those two pauses stay as they are.

The graph test is the other place where time goes, though in polling overhead rather than idle time. The `waitFor(4, ...)` lambda calls `graph(page)` on every poll. That helper walks every fragment and calls `fragment.getView()` up to three times per fragment. When the dialog is not yet there, it also allocates a fresh empty `View`. I make the helper fetch each fragment's view once into a local and test that local. It then returns the same view it tested, so the behaviour is unchanged and the loop does less work. The javadoc still describes it correctly.

After the wait in that test, the current code calls `texts(graph(page))` twice for one assertion, once for the message and once for the check. It then calls `graph(page)` a third time to find the export button. I look the dialog up once, read its texts once into `shown`, and assert `shown.contains("61°")` with `shown` as the message. I then click the export button on that same view. The check is identical and the failure message is identical. The dialog view cannot change between these consecutive lines, because nothing runs between them that would dismiss it. I name the local `dialog` rather than `graph` so it does not read like the helper method, even though Java would allow that name.

Here is a concrete example. Suppose the setup page shows the core temperature button right after `setup()`, the temperature tab right after that tap, and the knob right after the tab tap. The current lines then spend three seconds in `settle` before `setProgress(70)`. The new lines spend a poll or two at each step. The rest of the test does not change: `setProgress(70)` still gives "70" in `R.id.temperature`, the threshold high bytes still decode to 70 through `bytesToInt`, and `GrillEditActivity` still opens at "70". For the colour test, if green is already checked when `setup()` returns, the current code idles a second and then asserts true. The new code asserts true at once.

One edge case worries me. The temperature tab label may already be visible before the core temperature tap has finished its work, for example if the tabs belong to the setup page as a whole. In that case the second wait returns at once. The tab tap would then run while the first tap's effects are still pending, with no second of idling in between. The knob wait protects the part that matters. `setProgress` is not called until the knob inside the selected tab is actually shown. If the tab tap went to a stale page, the knob never becomes shown, and the test fails at the next step where the problem is easy to see. Whether `waitFor` drives the main looper while polling, as `settle` presumably does, still has to be confirmed in `OnScreen`. The existing `waitFor` calls on started activities suggest it does.

Each limit I pick is at least as long as the settle it replaces. A run that is slow but correct therefore still passes, and only the normal path gets faster. The timeouts in the graph test are unchanged.

Another option would be to shorten the settles, for example to fractions of a second. That trades speed for flakiness and still idles when the page is already ready. Polling on the condition the next line depends on is faster and no less reliable. I also considered reusing one placeholder `View` in `graph` instead of allocating one per miss. That would change the helper's contract for other callers within the class, and it saves little, so I leave that branch alone.

A test of this change is the test class itself. All the assertions must pass unchanged, and the cook-target test must still reach `setProgress` only once the knob is shown. If a later change to the setup pages delays the tab or the knob, the new waits absorb up to two seconds per step, where today's code allows exactly one.

@@ -67,10 +67,13 @@
         page.findViewById(R.id.graph_button).performClick();
         // 142 °F on the device, shown in the app's unit (metric by default) as on the probe page
         waitFor(4, () -> texts(graph(page)).contains("61°"));
-        assertTrue(texts(graph(page)), texts(graph(page)).contains("61°"));
+        // look the dialog up and read its texts once, not again for the message, the check and the export
+        View dialog = graph(page);
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("61°"));
 
         shadowOf(app).clearNextStartedActivities();
-        graph(page).findViewById(R.id.export_button).performClick();
+        dialog.findViewById(R.id.export_button).performClick();
         waitFor(6, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertNotNull(chooser);
@@ -92,8 +95,9 @@
     /** The graph dialog's view, shown over the probe page (an empty view while it isn't shown). */
     private static View graph(ProbeActivity page) {
         for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().findViewById(R.id.export_button) != null) {
-                return fragment.getView();
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.export_button) != null) {
+                return view;
             }
         }
         return new View(page);
@@ -111,7 +115,8 @@
         OnScreen.settle(1);
 
         ProbeSettingsActivity reopened = Robolectric.buildActivity(ProbeSettingsActivity.class, open).setup().get();
-        OnScreen.settle(1);
+        // done as soon as the stored colour is shown, instead of always idling a full second
+        waitFor(2, () -> ((RadioButton) reopened.findViewById(R.id.probe_radio_green)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.probe_radio_green)).isChecked());
     }
 
@@ -126,11 +131,14 @@
         waitFor(2, () -> shadowOf(app).peekNextStartedActivity() != null);
         GrillSetupActivity setup = Robolectric.buildActivity(GrillSetupActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        OnScreen.settle(1);
-        OnScreen.tap(setup, setup.getString(R.string.grillsetup_button_core_temperature));
-        OnScreen.settle(1);
-        OnScreen.tap(setup, setup.getString(R.string.grillsetup_tab_temperature));
-        OnScreen.settle(1);
+        // each step waits only until the page shows what the next step needs, rather than a fixed second
+        String coreTemperature = setup.getString(R.string.grillsetup_button_core_temperature);
+        waitFor(2, () -> texts(setup).contains(coreTemperature));
+        OnScreen.tap(setup, coreTemperature);
+        String temperatureTab = setup.getString(R.string.grillsetup_tab_temperature);
+        waitFor(2, () -> texts(setup).contains(temperatureTab));
+        OnScreen.tap(setup, temperatureTab);
+        waitFor(2, () -> setup.findViewById(R.id.knob) != null && setup.findViewById(R.id.knob).isShown());
         // the knob turned to 70 % of the core range (0-100 °C)
         ((Knob) setup.findViewById(R.id.knob)).setProgress(70);
         assertEquals("70", ((TextView) setup.findViewById(R.id.temperature)).getText().toString());
